Contact purposes are matched case-insensitively, so a changeset can name the same purpose twice, for example "Steward" and "STEWARD", or list one purpose twice under unset contacts. Validation accepts this today. The generated SQL then repeats the same purpose keyword, which Snowflake will likely reject or resolve unpredictably. Validation should report such duplicates clearly, naming each repeated purpose once in its user-facing spelling.

Both validators build a list of keys that do not lowercase into `SQL_MAPPING` and report them in one "Invalid values" error. Nothing checks how many times a valid purpose appears. The contacts come from a `MapWrapper` whose `getEntries()` is a list, and `validateUnsetContactPurposes` takes a plain `List<UnsetContact>`, so repeats are possible in both. The case-insensitive matching makes them easier to write by accident: "Steward" and "steward" are different strings but resolve to the same keyword. The generators call `toSqlKeyword` per entry and join the results into clauses like `STEWARD = ...`, so the statement would probably carry the same purpose twice.

I want the duplicate test to use the same resolution the SQL generation uses, so I compare the results of `toSqlKeyword` and not the raw or lowercased keys. That way "approver" and "Approver" collide because both become `ACCESS_APPROVAL`. A private helper shared by both validators takes the list of raw keys and returns the duplicates. I could have grouped with collectors or tracked a seen set, but either needs new imports. Comparing `indexOf` with `lastIndexOf` on a short list is enough here, keeps duplicates in first-seen order, and needs nothing beyond `List`, which is already imported. The duplicates are reported through `toUserFacing`, so the message uses the same spellings the XML documents.

On edge cases: `toSqlKeyword` returns null for null and for unknown keys. The helper filters those out, so invalid or null keys show up only in the existing "Invalid values" error and are not reported a second time as duplicates. `Stream.toList()` tolerates null elements, so mapping `Entry::getKey` or `UnsetContact::getPurpose` straight into a list is safe before the helper runs. The duplicate error is a separate `addError` after the invalid-values check. The existing message text, its `ALLOWED_KEYS` suffix and its order are unchanged, and a list with no repeats gets exactly the errors it gets today. In `validateContactPurposes` the new check sits inside the `EntryUtils.hasEntries` guard. In the unset validator it sits after the early return for a null or empty list.

Examples: purposes with keys "Steward", "STEWARD" and "Support" currently produce no error. With the new check they produce "Duplicate values for contact purpose: [Steward]. Each purpose may be specified only once." Unset contacts "support" and null currently produce only the invalid-values error for `[null]`, and they still do, with no duplicate error. Unset contacts "support" and "SUPPORT" now report `[Support]` as a duplicate. A key repeated three times is reported once because of `distinct()`.

Tests should cover a case-insensitive collision in the map, an exact repeat in the unset list, a mix of invalid and duplicate keys producing two separate errors, and a list with no repeats producing no new error. The existing assertions for `toSqlKeyword`, `toUserFacing` and the invalid-values cases should stay as they are.

@@ -74,6 +74,13 @@
                 // spellings in the message, and Set.of gives them no fixed order.
                 validationErrors.addError("Invalid values for contact purpose: " + invalidValues + ". Valid values are: " + ALLOWED_KEYS);
             }
+            // A purpose that appears more than once in any casing would be repeated in the SQL.
+            List<String> duplicateValues = findDuplicatePurposes(purposes.getEntries().stream()
+                .map(Entry::getKey)
+                .toList());
+            if (!duplicateValues.isEmpty()) {
+                validationErrors.addError("Duplicate values for contact purpose: " + duplicateValues + ". Each purpose may be specified only once.");
+            }
         }
     }
 
@@ -96,6 +103,31 @@
         if (!invalidValues.isEmpty()) {
             validationErrors.addError("Invalid values for contact purpose: " + invalidValues + ". Valid values are: " + ALLOWED_KEYS);
         }
+        List<String> duplicateValues = findDuplicatePurposes(unsetContact.stream()
+            .map(UnsetContact::getPurpose)
+            .toList());
+        if (!duplicateValues.isEmpty()) {
+            validationErrors.addError("Duplicate values for contact purpose: " + duplicateValues + ". Each purpose may be specified only once.");
+        }
+    }
+
+    /**
+     * Finds purposes that resolve to the same Snowflake SQL keyword more than once.
+     * Null and unknown keys are ignored here, since they are reported as invalid values.
+     *
+     * @param keys purpose keys as written in the changeset, in any casing
+     * @return user-friendly purpose keys that occur more than once, in first-seen order
+     */
+    private static List<String> findDuplicatePurposes(List<String> keys) {
+        List<String> sqlKeywords = keys.stream()
+            .map(ContactPurposeUtils::toSqlKeyword)
+            .filter(keyword -> keyword != null)
+            .toList();
+        return sqlKeywords.stream()
+            .filter(keyword -> sqlKeywords.indexOf(keyword) != sqlKeywords.lastIndexOf(keyword))
+            .distinct()
+            .map(ContactPurposeUtils::toUserFacing)
+            .toList();
     }
 
     /**
